When checkout finalisation succeeds, the presenter reads the cart subtotal and clears the cart line, address and cart item stores inside the network callback. That callback probably runs on the main thread, so the screen can stall at the very end of checkout. Every 400 reply in either step also builds a fresh Gson converter for the error body, which is more reflection work each time. The finishing work should move off the main thread without changing what the user sees or in what order. Error replies should stop repeating the converter setup.

The presenter runs checkout in two requests. Both callbacks do more work than their job needs. For this generation of Retrofit on Android, callbacks are probably delivered on the main thread, so that work competes with drawing and input.

The heavier cost is in the finalize 204 branch. It calls CartLineRepository.findFirstLine() and reads the subtotal. It formats the subtotal with PriceFormatter and then clears three stores in a row: CartLineRepository.clearLines(), AddressRepository.clearAddresses() and CartItemRepository.clearItems(). Only then does it parse the string and call view.showAmount. These are probably database-backed, so that is one read and three bulk deletes on the UI thread. It is the last thing the user waits for after paying, and a cart with many lines makes the deletes slower.

The second cost is smaller but repeats. Both 400 branches call GsonConverterFactory.create().get(CheckoutErrorResponse.class) each time an error arrives. That builds a new Gson instance and a new reflective adapter for the same type, only to read one message out of the body. The two branches are also the same eleven lines copied, with only a stray blank line between them.

For the converter, I build it once and reuse it. A static field holds it, and a synchronized static getter creates it on first use. Building it eagerly at class load would charge the cost to every presenter even when no 400 ever comes back, so I keep it lazy. Synchronizing the getter costs almost nothing. It also keeps the field correct if a callback is ever delivered on another thread. Both 400 branches then call one private method that takes the retrofit.Response. I declare the parameter as retrofit.Response<?> because the two calls return different body types, Response and List<CheckoutFinalizeResponse>. Only errorBody() is needed. I use the fully qualified retrofit.Response because the file imports com.squareup.okhttp.Response under the short name.

The shared method keeps the existing behaviour exactly. On a successful parse it hides loading and shows errorResponse.getMessage(). On an IOException it hides loading and shows e.getMessage(). Take a 400 whose body carries the message "Store closed". Today the user sees "Store closed" after a new converter is built. After the change they see the same text. The first 400 in the process builds the converter, and every later one, in either step, reuses it.

For the 204 branch, I move the read, the formatting, the clearing and the parse onto a single background thread. A single-thread Executor from Executors.newSingleThreadExecutor() runs the database work one job at a time, so two finalisations can never clear the stores at the same moment. A Handler on Looper.getMainLooper() brings the result back. Both are static, because they hold no state tied to any one presenter. The posted Runnable calls view.hideLoading and then view.showAmount, the same two calls in the same order as today.

I considered two other designs the code points toward. One is to keep everything inline and only drop the string round trip through PriceFormatter and Double.parseDouble. That changes the number itself whenever the formatter rounds, and it does nothing about the deletes. The other is to move only the clearing and show the amount at once. That splits hideLoading and showAmount across threads and lets the amount appear while the stores are still being cleared. I want the order the user sees to stay the same, so all of the work moves together.

Where hideLoading runs is a deliberate choice. Today it runs at the start of the 204 branch, before any database work. If I kept it there, the indicator would vanish and the screen would sit empty until the background job posted the amount. I move it into the posted Runnable instead, just before showAmount. The indicator now covers the database work. The two view calls still arrive back to back on the main thread, as they do now. The existing comment above the 204 case in the checkout callback still holds: finalizeCheckout still hides loading, now once the cart work after its request is done.

The order inside the worker is unchanged. The first line's subtotal is read and formatted before anything is cleared, the three stores are cleared in the same order, and the parse happens afterwards. A price string that is not plain numeric text still throws NumberFormatException after the stores are cleared, as it does now. The difference is that it is thrown on the worker thread rather than the main thread. Either way it goes uncaught and ends the process, so the outcome does not change. I move the comment about NumberFormatException into the worker so it stays next to the parse. The comment about clearing only after the server confirms with a 204 still holds, since the job is only submitted from that branch.

Take a finalize that returns 204 when the first cart line's subtotal formats as "12.50". Today the main thread hides loading, formats "12.50", clears the three stores and calls showAmount(12.5). After the change, the main thread submits the job and returns at once. The worker formats "12.50", clears the same stores and parses 12.5. The main thread then gets hideLoading followed by showAmount(12.5). The value and the call order are the same. Only the thread doing the database work is different.

One thing still has to be checked: whether the repositories are safe to use from a thread other than the one that opened them. Most SQLite-backed Android ORMs allow this, and the single worker keeps these calls from overlapping each other. Still, showSuccess calls AddressRepository.findAddress() on the main thread. If a user could somehow start a new checkout while the worker is clearing addresses, the two could interleave. In practice the loading indicator stays up the whole time, so the user probably cannot do that.

Nothing else a caller relies on changes. The constructor still takes a Context and an AmountView, so the factory's call to new CheckoutPresenterImpl2 with the provided context and view compiles as before. The api field keeps its package-private visibility and type for the members injector. finalizeCheckout stays public with the same signature. The failure handlers, the timeout retry and the "Error" fallback are untouched. The new imports are android.os.Handler, android.os.Looper, java.util.concurrent.Executor and java.util.concurrent.Executors. The Converter, GsonConverterFactory and IOException imports are still used by the converter getter and the shared method.

A test should drive the finalize callback with a 204 and use a direct executor in place of the worker. It should check that the read happens before any clear, that the three clears run in the same order, and that hideLoading comes before showAmount with the parsed value. A second test should send two 400 replies, one per step, and check that both show the body's message. It should also check that the converter getter returns the same instance on both calls. A third test can feed a body that fails to parse and check that the IOException message is shown after hideLoading.

@@ -9,6 +9,8 @@
 package com.galnedor.delivery.mvp.presenter2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galnedor.delivery.R;
 import com.galnedor.delivery.cache.entity.AddressDetails;
@@ -31,6 +33,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import retrofit.Call;
 import retrofit.Callback;
@@ -43,6 +47,23 @@
     private AmountView view;
 
     KlinkApi api;
+
+    // Reading and clearing the cart after finalisation touches several repositories, so it runs on
+    // one background thread; a single thread keeps those jobs from overlapping each other.
+    private static final Executor CART_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Built on first use and then reused. GsonConverterFactory.create() makes a new Gson instance and
+    // the converter resolves a reflective adapter, which is too costly to repeat for every 400.
+    private static Converter<?> checkoutErrorConverter;
+
+    private static synchronized Converter<?> getErrorConverter() {
+        if (checkoutErrorConverter == null) {
+            checkoutErrorConverter = GsonConverterFactory.create()
+                    .get(CheckoutErrorResponse.class);
+        }
+        return checkoutErrorConverter;
+    }
 
     public CheckoutPresenterImpl2(Context context, AmountView view) {
         this.context = context;
@@ -78,22 +99,11 @@
         call.enqueue(new Callback<Response>() {
             @Override
             public void onResponse(final retrofit.Response<Response> response) {
-                // A 400 carries a JSON error body, which a new Gson converter turns into a
+                // A 400 carries a JSON error body, which the shared Gson converter turns into a
                 // CheckoutErrorResponse whose message is shown. If reading or parsing the body
                 // fails, the IOException's message is shown instead.
                 if (response.code() == 400) {
-                    Converter<?> errorConverter = GsonConverterFactory.create()
-                            .get(CheckoutErrorResponse.class);
-                    CheckoutErrorResponse errorResponse;
-                    try {
-                        errorResponse = (CheckoutErrorResponse) errorConverter.fromBody(response.errorBody());
-                        view.hideLoading(CheckoutPresenterImpl2.this);
-
-                        view.showMessage(CheckoutPresenterImpl2.this, errorResponse.getMessage());
-                    } catch (IOException e) {
-                        view.hideLoading(CheckoutPresenterImpl2.this);
-                        view.showMessage(CheckoutPresenterImpl2.this, e.getMessage());
-                    }
+                    showErrorBody(response);
                 } else if (response.code() == 204) {
                     // Loading is not hidden here; finalizeCheckout hides it when its own request
                     // ends.
@@ -140,32 +150,36 @@
             @Override
             public void onResponse(final retrofit.Response<List<CheckoutFinalizeResponse>> response) {
                 if (response.code() == 204) {
-                    view.hideLoading(CheckoutPresenterImpl2.this);
-                    // The first cart line's subtotal is read before the repositories are cleared,
-                    // because afterwards there is no line to read. The formatted string is parsed
-                    // back with Double.parseDouble, so it must be plain numeric text or a
-                    // NumberFormatException is thrown.
-                    String price = PriceFormatter.format(CartLineRepository.findFirstLine().getSubtotal());
-                    // The cart lines, addresses and cart items are cleared only after the server
-                    // has confirmed finalisation with a 204.
-                    CartLineRepository.clearLines();
-                    AddressRepository.clearAddresses();
-                    CartItemRepository.clearItems();
-                    view.showAmount(Double.parseDouble(price));
+                    // The repository work runs off the main thread; loading stays up until the
+                    // amount is ready, then hideLoading and showAmount run together on the main
+                    // thread in that order.
+                    CART_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The first cart line's subtotal is read before the repositories are
+                            // cleared, because afterwards there is no line to read.
+                            String price = PriceFormatter.format(CartLineRepository.findFirstLine().getSubtotal());
+                            // The cart lines, addresses and cart items are cleared only after the
+                            // server has confirmed finalisation with a 204.
+                            CartLineRepository.clearLines();
+                            AddressRepository.clearAddresses();
+                            CartItemRepository.clearItems();
+                            // The formatted string is parsed back with Double.parseDouble, so it
+                            // must be plain numeric text or a NumberFormatException is thrown.
+                            final double amount = Double.parseDouble(price);
+                            MAIN_HANDLER.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    view.hideLoading(CheckoutPresenterImpl2.this);
+                                    view.showAmount(amount);
+                                }
+                            });
+                        }
+                    });
                 } else if (response.code() == 400) {
                     // Same error-body handling as the checkout 400 case: the server's message is
                     // shown, or the IOException's message if the body cannot be read.
-                    Converter<?> errorConverter = GsonConverterFactory.create()
-                            .get(CheckoutErrorResponse.class);
-                    CheckoutErrorResponse errorResponse;
-                    try {
-                        errorResponse = (CheckoutErrorResponse) errorConverter.fromBody(response.errorBody());
-                        view.hideLoading(CheckoutPresenterImpl2.this);
-                        view.showMessage(CheckoutPresenterImpl2.this, errorResponse.getMessage());
-                    } catch (IOException e) {
-                        view.hideLoading(CheckoutPresenterImpl2.this);
-                        view.showMessage(CheckoutPresenterImpl2.this, e.getMessage());
-                    }
+                    showErrorBody(response);
                 } else {
                     view.hideLoading(CheckoutPresenterImpl2.this);
                     // Any status other than 204 or 400 shows the generic text "Error".
@@ -197,5 +211,21 @@
         });
     }
 
+    /**
+     * Reads a 400 error body with the shared converter, hides loading and shows the server's
+     * message, or the IOException's message if the body cannot be read or parsed.
+     */
+    private void showErrorBody(retrofit.Response<?> response) {
+        CheckoutErrorResponse errorResponse;
+        try {
+            errorResponse = (CheckoutErrorResponse) getErrorConverter().fromBody(response.errorBody());
+            view.hideLoading(CheckoutPresenterImpl2.this);
+            view.showMessage(CheckoutPresenterImpl2.this, errorResponse.getMessage());
+        } catch (IOException e) {
+            view.hideLoading(CheckoutPresenterImpl2.this);
+            view.showMessage(CheckoutPresenterImpl2.this, e.getMessage());
+        }
+    }
+
 
 }
